Remote lookups cover only the findings still waiting for an ID, yet each answer is matched by position against all findings of the analysis. As soon as some findings are already tracked, remote IDs and candidate lists land on the wrong ones. Answers must reach the finding they were asked for.

Ambiguous answers are also left open when the other suggested IDs are already taken. Once every batch has been looked up, such a finding should get the one ID left, unless another finding is down to that same ID. Candidates handed on must never include taken IDs, even after an incomplete lookup.

The lookup asks the remote about findingsToBeAnalyzedSubList, a slice of the findings still pending. The answers come back as a list and are handed to updateFindingIdsFromRemote together with findings and batchOffset. Inside, the finding an answer belongs to is read as findings.get(batchOffset + i). The offset counts pending findings, while findings is the complete list of the analysis, so the two only agree while nothing has been tracked beforehand.

A small example shows the damage. Say findings is f1, f2, f3, where f1 is already tracked and f2 and f3 are pending. The remote answers r2 for f2 and the pair r2, r3 for f3. Under the present lines answer 0 is booked on findings.get(0), which is f1, so the tracked finding f1 is mapped to r2. Answer 1 goes to f2, which receives the candidate list meant for f3. The pending list still holds both f2 and f3, because f1 was never in it.

The cure for that part is to index into the list the batches are cut from. findingsToBeAnalyzedCopy has the same order and the same numbering as batchOffset, and it does not shrink when resolved findings leave findingsToBeAnalyzed. Passing the live pending list instead would be wrong from the second batch on, since earlier removals shift every later position. fetchRemoteIds then has no use for the complete list, so that parameter goes away.

The signature of updateFindingIdsFromRemote keeps its types and order, because it is marked as visible for testing and tests probably call it directly. Only the parameter name changes, to lookedUpFindings, which says what the list has to be. The Javadoc now spells out the positional contract, since the old name practically invited the mistake.

The second weakness lies in the ambiguous answers. When possibleIds has more than one entry, the whole list is stored and the finding stays pending, whether or not some of these IDs already belong to another finding. With the first problem fixed, f2 gets r2 in the example, and f3 is still stored with r2 and r3 although r2 is gone. A lookup that had returned only r3 would have been accepted on the spot, so the evidence for r3 is no weaker here.

I considered filtering inside the loop of updateFindingIdsFromRemote, at the point where the size is checked. That makes the result depend on order: an ambiguous answer in the first batch would not know about an ID claimed in the second. It could also take an ID that a later finding has as its only answer. Settling ambiguity after all batches avoids both, and leaves the per-batch method with its present results.

So settleCandidatesByElimination runs once, after the loop. It strikes used IDs from all candidate lists, then looks for findings with exactly one ID left. Each of those is entered in oldToNewFindingIdMap, its ID is added to usedRemoteIds, and its candidate entry disappears. Because a fresh assignment can narrow another list, this repeats until a round settles nothing. Every productive round removes at least one candidate entry, so it always ends.

The case to be careful about is two findings that both end up with the same last ID. If f3 and f4 both have r2 and r3, and r2 is taken, each is left with r3. Giving it to whichever comes first would be arbitrary, and with a hash map not even stable. getUncontestedLastCandidates therefore leaves out any ID that is the last one for more than one finding, and both keep r3 as a candidate.

A finding that has r3 among several remaining IDs does not block one whose only option is r3. With f3 down to r3 and f4 holding r3 and r4, f3 gets r3 in the first round and f4 is left with r4 in the second. That chain is the reason for a loop rather than a single pass.

If every suggested ID is already used, the entry is dropped and the finding simply stays pending. This matches a single answer whose ID is taken, where the finding is skipped and no candidate is recorded. An empty list in the map would carry no information and would only be one more shape for callers to handle.

The two early returns need different treatment. After an unresolvable commit or an I/O failure, some batches were never asked about, and one of their findings might have had the remaining ID as its sole answer. Elimination would then rest on incomplete knowledge, so I do not assign anything there. Removing used IDs from the candidates is still safe, because those assignments stand, and so both paths call removeUsedCandidates before returning.

Assignments won by elimination go into the same map as direct ones, so the later collision check against locally tracked IDs should treat them alike, as it works on that map. If that check later rejects an ID whose removal had narrowed another list, I do not put the ID back: according to its description, rejection means that the remote's snapshot does not know the ID, which makes it no better as a candidate elsewhere.

FindingIdManager calls resolve, and its signature is unchanged. What it can notice is that more findings arrive resolved, that candidate lists no longer name IDs already assigned, and that a list may now hold a single ID, which did not happen before because only answers with several IDs were stored. Whether the consumer of the candidates copes with a list of one still has to be checked, though code that walks the list probably does. The narrowed lists are fresh ArrayList copies, so the lists inside the lookup results are never modified.

Tests should pin the alignment first: a pending list that is a true subset of all findings, ideally spanning two batches, with every ID landing on the finding that was asked about. For elimination I want the direct case, the chain over two rounds, the contested last ID where both findings stay pending, and the entry whose IDs are all used. A failure in the second batch should leave the first batch's assignments in place and shorten the candidate lists, without assigning any last remaining ID.

@@ -47,6 +47,12 @@
  * <p>It fetches remote IDs for findings to be analyzed and obtains a Bloom
  * filter snapshot of the remote's finding IDs, which is used to decide on
  * collisions with locally tracked IDs.
+ *
+ * <p>When the remote suggests several IDs for a finding, IDs that already belong
+ * to other findings are ruled out. Once all findings have been looked up, a
+ * finding with exactly one ID left is resolved to it, unless another finding is
+ * left with the same ID. All other ambiguous findings stay in local tracking,
+ * with the remaining IDs as candidates.
  */
 class RemoteFindingIdResolver {
 
@@ -87,8 +93,13 @@
 	 * @param findingsToBeAnalyzed input list of findings not yet tracked,
 	 *                             modified in-place
 	 * @param oldToNewFindingIdMap output: old finding ID → external ID mapping
+	 * @param trackedBaselineIds   IDs already claimed locally, never assigned to another finding
 	 * @param currentCommit        current commit for the remote lookup
 	 * @param projectId            project identifier for remote HTTP calls
+	 * @param remoteCandidatesByFindingId output: finding ID → suggested remote IDs not assigned to
+	 *                             any other finding, for findings that remain ambiguous. A list may
+	 *                             hold a single ID if several findings compete for it or the lookup
+	 *                             was incomplete
 	 * @param remoteBloomFilterHolder output: snapshot of the remote's finding IDs
 	 */
 	void resolve(
@@ -122,7 +133,7 @@
 		RemoteFindingsRetriever remoteFindingsRetriever =
 			new RemoteFindingsRetriever(projectId, serverOption, maybeFindingLookupURL.get());
 
-		ERemoteLookupOutcome lookupOutcome = fetchRemoteIds(findings, findingsToBeAnalyzed,
+		ERemoteLookupOutcome lookupOutcome = fetchRemoteIds(findingsToBeAnalyzed,
 			remoteFindingsRetriever, currentCommit, oldToNewFindingIdMap,
 			trackedBaselineIds, remoteCandidatesByFindingId, projectId);
 
@@ -285,12 +296,15 @@
 	 * Populates {@code oldToNewFindingIdMap} and
 	 * removes resolved findings from {@code findingsToBeAnalyzed}.
 	 *
+	 * <p>Ambiguous results are settled by elimination, but only after every batch
+	 * has been looked up. If the lookup ends early, the candidates are merely
+	 * reduced to the IDs that are still unused.
+	 *
 	 * <p>On an I/O failure of the remote lookup, opens the circuit breaker.
 	 *
 	 * @return the outcome of the lookup
 	 */
 	private ERemoteLookupOutcome fetchRemoteIds(
-		List<TrackedFinding> findings,
 		List<TrackedFinding> findingsToBeAnalyzed,
 		RemoteFindingsRetriever remoteFindingsRetriever,
 		CommitDescriptor currentCommit,
@@ -317,7 +331,9 @@
 			try {
 				List<FindingLookupResult> lookupResults =
 					remoteFindingsRetriever.getFindingsIdsFromOtherInstance(findingsToBeAnalyzedSubList, unresolvedCommitDescriptor);
-				updateFindingIdsFromRemote(findings, batchOffset, lookupResults, oldToNewFindingIdMap,
+				// The results are positional. batchOffset counts within the copy the batches are cut
+				// from, not within all findings of the analysis, which may include tracked ones.
+				updateFindingIdsFromRemote(findingsToBeAnalyzedCopy, batchOffset, lookupResults, oldToNewFindingIdMap,
 					findingsToBeAnalyzed, usedRemoteIds, remoteCandidatesByFindingId);
 			} catch (UnresolvableRemoteCommitException e) {
 				// The target merely cannot resolve this one commit. That does NOT mean the
@@ -327,6 +343,9 @@
 					e.getMessage());
 				// Findings resolved in earlier batches of this commit stay resolved. Later batches
 				// are not looked up, so their findings stay pending and are tracked locally.
+				// No elimination here: a finding that was not looked up might have had the last
+				// remaining ID of an ambiguous finding as its only match.
+				removeUsedCandidates(remoteCandidatesByFindingId, usedRemoteIds);
 				return ERemoteLookupOutcome.UNRESOLVABLE_COMMIT;
 			} catch (IOException e) {
 				LOGGER.error("Remote findings lookup failed for project {}. Falling back to local tracking.", projectId, e);
@@ -335,12 +354,19 @@
 				// findings they resolved.
 				int resolved = initialSize - findingsToBeAnalyzed.size();
 				LOGGER.debug("Remote tracking: resolved {} of {} findings before breaker opened", resolved, initialSize);
+				// As above, incomplete results allow narrowing the candidates but not assigning them.
+				removeUsedCandidates(remoteCandidatesByFindingId, usedRemoteIds);
 				return ERemoteLookupOutcome.REMOTE_UNAVAILABLE;
 			}
 			// The offset advances only after a batch succeeds. Both exception paths return early,
 			// so a failed batch never shifts the index for later batches.
 			batchOffset += findingsToBeAnalyzedSubList.size();
 		}
+
+		// All unambiguous results of all batches are known now, so the IDs they use can be ruled
+		// out for the ambiguous ones.
+		settleCandidatesByElimination(oldToNewFindingIdMap, findingsToBeAnalyzed, usedRemoteIds,
+			remoteCandidatesByFindingId);
 
 		int resolved = initialSize - findingsToBeAnalyzed.size();
 		LOGGER.debug("Remote tracking: resolved {} of {} findings", resolved, initialSize);
@@ -352,10 +378,15 @@
 	 * to the remote ID map and remove from the findings-to-analyze list.
 	 * Entries with several possible IDs are stored as candidates. Empty-result
 	 * entries keep the locally tracked ID.
+	 *
+	 * @param lookedUpFindings the findings sent to the remote, over all batches and in
+	 *                         lookup order. Must not shrink between batches
+	 * @param batchOffset      position in {@code lookedUpFindings} of the finding that the
+	 *                         first lookup result belongs to
 	 */
 	@VisibleForTesting
 	static void updateFindingIdsFromRemote(
-		List<TrackedFinding> findings, int batchOffset,
+		List<TrackedFinding> lookedUpFindings, int batchOffset,
 		List<FindingLookupResult> lookupResults,
 		Map<String, String> oldToNewFindingIdMap,
 		List<TrackedFinding> findingsToBeAnalyzed,
@@ -371,10 +402,11 @@
 			if (possibleIds.isEmpty()) {
 				continue;
 			}
-			TrackedFinding oldFinding = findings.get(batchOffset + i);
+			TrackedFinding oldFinding = lookedUpFindings.get(batchOffset + i);
 
 			// Ambiguous results are neither put into oldToNewFindingIdMap nor reserved in
-			// usedRemoteIds. These findings stay in findingsToBeAnalyzed.
+			// usedRemoteIds. These findings stay in findingsToBeAnalyzed, at least until
+			// settleCandidatesByElimination runs after the last batch.
 			if (possibleIds.size() > 1) {
 				// More than one possible target ID: store the candidates instead of resolving the finding here.
 				remoteCandidatesByFindingId.put(oldFinding.getId(), possibleIds);
@@ -401,6 +433,97 @@
 		// Removal happens once after the loop, using IDs collected in a set, so each batch walks
 		// the pending list only once instead of once per resolved finding.
 		findingsToBeAnalyzed.removeIf(potentialNewFinding -> resolvedFindingIds.contains(potentialNewFinding.getId()));
+	}
+
+	/**
+	 * Settle ambiguous lookup results by elimination. Rules out candidates that are
+	 * already used and resolves each finding that has exactly one candidate left,
+	 * unless another finding is left with the same one. Repeats this as long as new
+	 * assignments rule out further candidates.
+	 *
+	 * <p>Settled findings are treated like directly resolved ones: they are added to
+	 * {@code oldToNewFindingIdMap} and removed from {@code findingsToBeAnalyzed}.
+	 * Must only be called once all findings have been looked up.
+	 *
+	 * @param usedRemoteIds IDs of the tracked baseline and IDs assigned in this run,
+	 *                      extended by the IDs assigned here
+	 */
+	@VisibleForTesting
+	static void settleCandidatesByElimination(
+		Map<String, String> oldToNewFindingIdMap,
+		List<TrackedFinding> findingsToBeAnalyzed,
+		Set<String> usedRemoteIds,
+		Map<String, List<String>> remoteCandidatesByFindingId
+	) {
+		Set<String> settledFindingIds = new HashSet<>();
+
+		removeUsedCandidates(remoteCandidatesByFindingId, usedRemoteIds);
+		Map<String, String> lastCandidates = getUncontestedLastCandidates(remoteCandidatesByFindingId);
+		// Every round settles at least one finding and drops its candidates, so the loop ends.
+		while (!lastCandidates.isEmpty()) {
+			for (Map.Entry<String, String> lastCandidate : lastCandidates.entrySet()) {
+				String remoteId = lastCandidate.getKey();
+				String findingId = lastCandidate.getValue();
+				usedRemoteIds.add(remoteId);
+				oldToNewFindingIdMap.put(findingId, remoteId);
+				remoteCandidatesByFindingId.remove(findingId);
+				settledFindingIds.add(findingId);
+			}
+
+			removeUsedCandidates(remoteCandidatesByFindingId, usedRemoteIds);
+			lastCandidates = getUncontestedLastCandidates(remoteCandidatesByFindingId);
+		}
+		if (settledFindingIds.isEmpty()) {
+			return;
+		}
+
+		findingsToBeAnalyzed.removeIf(finding -> settledFindingIds.contains(finding.getId()));
+		LOGGER.debug("Remote tracking: settled {} ambiguous finding(s) by elimination, {} remain ambiguous",
+			settledFindingIds.size(), remoteCandidatesByFindingId.size());
+	}
+
+	/**
+	 * Remove all used remote IDs from the candidate lists. Findings without any
+	 * remaining candidate lose their entry and are left to local tracking.
+	 */
+	private static void removeUsedCandidates(
+		Map<String, List<String>> remoteCandidatesByFindingId,
+		Set<String> usedRemoteIds
+	) {
+		// The lists stem from the lookup results, so they are copied instead of modified.
+		remoteCandidatesByFindingId.replaceAll((findingId, candidateIds) -> {
+			List<String> unusedIds = new ArrayList<>(candidateIds);
+			unusedIds.removeIf(usedRemoteIds::contains);
+			return unusedIds;
+		});
+		remoteCandidatesByFindingId.values().removeIf(List::isEmpty);
+	}
+
+	/**
+	 * Determine the findings that have exactly one candidate left which is not also
+	 * the last candidate of another finding.
+	 *
+	 * @return Remote ID to finding ID map
+	 */
+	private static Map<String, String> getUncontestedLastCandidates(
+		Map<String, List<String>> remoteCandidatesByFindingId
+	) {
+		Map<String, String> remoteIdToFindingId = new HashMap<>();
+		Set<String> contestedRemoteIds = new HashSet<>();
+		for (Map.Entry<String, List<String>> entry : remoteCandidatesByFindingId.entrySet()) {
+			List<String> candidateIds = entry.getValue();
+			if (candidateIds.size() != 1) {
+				continue;
+			}
+			String remoteId = candidateIds.getFirst();
+			if (remoteIdToFindingId.putIfAbsent(remoteId, entry.getKey()) != null) {
+				contestedRemoteIds.add(remoteId);
+			}
+		}
+
+		// Nothing tells the competing findings apart here, so none of them gets the ID.
+		remoteIdToFindingId.keySet().removeAll(contestedRemoteIds);
+		return remoteIdToFindingId;
 	}
 
 	/**
@@ -521,7 +644,7 @@
 
 	/** Outcome of a single {@link #fetchRemoteIds} attempt. */
 	private enum ERemoteLookupOutcome {
-		/** Lookup completed (possibly resolving only some findings). */
+		/** All batches were looked up and ambiguous results settled where possible (some findings may remain unresolved). */
 		SUCCESS,
 		/** This one commit could not be resolved remotely; remote tracking stays active. */
 		UNRESOLVABLE_COMMIT,
